The details tests open recipe 2 once and check it in isolation, so nothing shows that the screen reads back what was stored. A favourite set earlier, ingredients ticked for the grocery list, or a card reached from the shopping list could reopen the screen with stale or default state, and the tests would still pass. A second recipe, reached through the similar row, is only checked for its name, so its sections and share text could carry recipe 2's data unnoticed. The tests should cover reopening and switching recipes, and confirm that everything shown follows the recipe on screen.

Today every test starts with `openPotRoast`, which launches the app and taps the Pot Roast card, and then works on from that first details screen. The favourite test taps the heart twice on the same screen and reads `favorite` from the database after each tap. That proves the write, but not the read. If the heart's state lived only in the fragment, starting unfavourited every time the screen is built, the test would pass, and a user would find a second tap on a reopened favourite adding it again.

The grocery side has the same gap. `clearLists` says the `checked` flag "matches the details checkbox". Yet the only checkbox assertion is the one straight after the first tap, on the screen that made the tap. Nothing checks that a freshly built details screen ticks the stored ingredients, or that unticking there finds the stored row. After the second tap in `ingredientTapPutsItOnTheGroceryListAndBack` only the database list and the message are checked, not the box.

Recipe 3 is reached in `similarMoreAndTagsOpenTheirScreens`, but the test only checks that "Beef and Bean Chili" appears somewhere and that the argument is "3". The type section, the header calories and the share text of that second screen are never looked at. If the adapter kept recipe 2's rows, or the share button captured the first recipe, the test would not notice. Going back from recipe 3 to recipe 2 is also never checked against recipe 2's own rows.

I plan to split opening the recipe into two parts. `openPotRoast` keeps its signature and still calls `launch()`. Tapping the card moves into a new `openFromHome`, which assumes home is already showing, as it is after `pressBack` from details. Calling `openPotRoast` twice would relaunch the activity, and that is a different path from a user going back and opening the card again. I keep `openPotRoast` exactly as strict as before and add no new assertion inside it, so the existing tests do not change.

The checkbox lookup, `(CheckBox) ((View) find(details(), text).getParent()).findViewById(R.id.checkBox)`, is about to be needed ten times. I move it into a `checkBoxOf` helper and keep the sibling-of-the-text comment on the helper. The existing assertion then uses the helper with the same meaning. A second helper, `openChiliFromSimilar`, does what the similar test already does: it clicks child 0 of `rvHorizontal` in the "Similar Ingredients" section. It then checks the destination and that `recipeID` is "3". The new recipe-3 tests share that path instead of copying it.

For favourites, the existing test gains a check on `getFavorites()`: one entry after adding, none after removing. This assumes the DAO returns a list, as Room queries do. A new test then favourites the recipe, goes back, opens it again and taps once. The stored flag must drop to 0 and "Removed From Favorite List" must appear. One more round trip must add it back with "Added In Favorite List". Under the current code the test passes only if the heart is loaded from `favorite`. If it started from a default, the tap after reopening would set `favorite` to 1 and show "Added In Favorite List", and the `assertEquals(0, …)` would fail.

For the grocery list, the new test taps "3 lb chuck roast", goes back and opens the recipe again. The roast's box must be ticked and "2 tbsp cornstarch" must not be, so a stale all-ticked or all-clear state both fail. Unticking on that new screen must empty `shoppingTexts()` and clear the box. A further round trip must show it still clear. The existing tap test also gains checks on the box itself: cleared after the second tap, ticked again after the third, with the list back to exactly `["3 lb chuck roast"]`. It also checks that tapping the roast leaves the gravy ingredient clear.

The shopping test ends by opening recipe 2 from the remaining card. At that point the roast's row was dropped through the card's heart, and the cornstarch was marked bought but kept. Those two rows are the ones whose boxes the new lines check. The roast must be unticked and the cornstarch ticked. This assumes `getShoppingList` filters on `checked`, which is probably so given what `clearLists` resets. Marking bought sets `done`, not `checked`, so the cornstarch should stay ticked.

For recipe 3, the interesting check is the type section. For recipe 2 it reads "Beef ", "More", then Chili 410, Tacos 330, Stew 380, Pot Roast 450. The comment there says the row starts after the recipe and wraps. So the underlying cycle is Chili, Tacos, Stew, Pot Roast. Starting after the chili gives Tacos 330, Stew 380, Pot Roast 450 and finally Chili 410. With the new lines, reaching recipe 3 must give exactly "Beef ", "More", "Shredded Beef Tacos", "330 Kcal", "Slow Cooker Beef Stew", "380 Kcal", "Pot Roast with Vegetables", "450 Kcal", "Beef and Bean Chili", "410 Kcal". If the adapter kept recipe 2's rows, the list would still begin with "Beef and Bean Chili", and the assertion would fail at index 2.

The same test checks that the chili screen shows "Beef Recipes", "410 Kcal" and the fixed section titles. It also checks that recipe 3 gets a 14-digit view time, the same stored form as recipe 2. Then `pressBack` must return to argument "2", with recipe 2's original type-section order. I do not assert anything about recipe 3's reminder row or similar row. I have no values for them that follow from what the file already pins down, so guessing would only make the test brittle.

Share for the chili is a separate test so that a failure names the action. It opens recipe 3 through the helper and unwraps the chooser as the existing share test does. The subject must be "Beef and Bean Chili". The text must start with "Recipe Name: Beef and Bean Chili\nReady In: ", contain "\nCalories Per Serving: 410Kcal\n", and not mention "Pot Roast with Vegetables". I leave the ready time and servings unchecked, because nothing in the file states them for recipe 3. The 410 comes from the calories the type section shows for the chili, the same way 450 matches for Pot Roast. `getNextStartedActivity` should still see the chooser first, because moving to the similar recipe is navigation inside the activity, not a started activity.

A failure message on `startsWith` makes a wrong share text readable, so the new share assertions pass `text` as the message. The class comment is updated to say that the checks now also reopen the recipe and move to recipe 3, and expect what is shown to follow the stored state. It also names `checkBoxOf` next to `section` and `arg`. `assertFalse` is the one new import. Everything else called is already used in the file or comes from the base test class in the same way.

No existing assertion is loosened. The reused checkbox expression is the same call behind a helper, and `openPotRoast` behaves as before. Every new test starts from the state `clearLists` restores, and the `@After` run clears the favourite and grocery flags these tests leave behind.

@@ -3,8 +3,11 @@
  * favourite and share actions, and links to similar, same-type and tag screens. They also cover
  * ingredient-group headers, macro percentages, the reminder entry points, and the grocery list
  * built from tapped ingredients. section finds a row by its first text, and arg reads values from
- * the current back-stack entry. clearLists runs around each test and resets favourites and each
- * shopping-list ingredient's flags, so every test starts with an empty grocery list.
+ * the current back-stack entry, and checkBoxOf finds the tick beside an ingredient. Further checks
+ * reopen recipe 2 from home, or move on to recipe 3 through the similar row, and expect the
+ * details, share text, favourite and grocery ticks to follow the stored state of the recipe on
+ * screen. clearLists runs around each test and resets favourites and each shopping-list
+ * ingredient's flags, so every test starts with an empty grocery list.
  */
 package com.norrotra.slowcookerrecipes;
 
@@ -33,6 +36,7 @@
 import model.Recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,14 @@
     /** Opens "Pot Roast with Vegetables" (recipe 2) from its card on home and lays the details list out. */
     private RecyclerView openPotRoast() {
         launch();
+        return openFromHome();
+    }
+
+    /**
+     * Taps the Pot Roast card on a home screen that is already showing, as after pressBack from
+     * its details, so the recipe is opened again without relaunching.
+     */
+    private RecyclerView openFromHome() {
         tap(list(R.id.recyclerView), "Pot Roast with Vegetables");
         assertEquals(R.id.recipeDetailsFragment, destination());
         return details();
@@ -75,6 +87,20 @@
 
     private RecyclerView details() {
         return list(R.id.detailsRecyclerView);
+    }
+
+    /** The checkbox beside an ingredient; it is a sibling of the ingredient text under the same parent view. */
+    private CheckBox checkBoxOf(String ingredient) {
+        return (CheckBox) ((View) find(details(), ingredient).getParent()).findViewById(R.id.checkBox);
+    }
+
+    /** Opens recipe 3, "Beef and Bean Chili", as the first card of Pot Roast's similar row. */
+    private RecyclerView openChiliFromSimilar() {
+        openPotRoast();
+        click(((RecyclerView) section("Similar Ingredients").findViewById(R.id.rvHorizontal)).getChildAt(0));
+        assertEquals(R.id.recipeDetailsFragment, destination());
+        assertEquals("3", arg("recipeID"));
+        return details();
     }
 
     private List<String> shoppingTexts() {
@@ -108,11 +134,30 @@
         View favourite = openPotRoast().findViewById(R.id.favBtn);
         click(favourite);
         assertEquals(1, db.recipeDao().getRecipeById(2).favorite);
+        assertEquals(1, db.recipeDao().getFavorites().size());
         // After each tap, the confirming message is searched for anywhere in the window.
         assertNotNull(find(activity.getWindow().getDecorView(), "Added In Favorite List"));
         click(favourite);
         assertEquals(0, db.recipeDao().getRecipeById(2).favorite);
+        assertTrue(db.recipeDao().getFavorites().isEmpty());
         assertNotNull(find(activity.getWindow().getDecorView(), "Removed From Favorite List"));
+    }
+
+    @Test
+    public void favouriteIsReadBackWhenTheRecipeIsOpenedAgain() {
+        click(openPotRoast().findViewById(R.id.favBtn));
+        assertEquals(1, db.recipeDao().getRecipeById(2).favorite);
+        pressBack();
+        // A fresh details screen must start from the saved flag, so one tap now removes the
+        // favourite instead of adding it a second time.
+        click(openFromHome().findViewById(R.id.favBtn));
+        assertEquals(0, db.recipeDao().getRecipeById(2).favorite);
+        assertTrue(db.recipeDao().getFavorites().isEmpty());
+        assertNotNull(find(activity.getWindow().getDecorView(), "Removed From Favorite List"));
+        pressBack();
+        click(openFromHome().findViewById(R.id.favBtn));
+        assertEquals(1, db.recipeDao().getRecipeById(2).favorite);
+        assertNotNull(find(activity.getWindow().getDecorView(), "Added In Favorite List"));
     }
 
     @Test
@@ -129,6 +174,41 @@
         // one per line, with "Kcal" joined to the number.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Recipe Name: Pot Roast with Vegetables\nReady In: 9 hrs\n"
                 + "Total Serving: 8\nServing Size: 6 oz\nCalories Per Serving: 450Kcal\n"));
+    }
+
+    @Test
+    public void shareFollowsTheRecipeOnScreen() {
+        click(openChiliFromSimilar().findViewById(R.id.shareBtn));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Beef and Bean Chili", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the name and the calories are fixed for recipe 3; the calories match the
+        // "410 Kcal" its type-section card shows, written with "Kcal" joined to the number.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Recipe Name: Beef and Bean Chili\nReady In: "));
+        assertTrue(text, text.contains("\nCalories Per Serving: 410Kcal\n"));
+        assertFalse(text, text.contains("Pot Roast with Vegetables"));
+    }
+
+    @Test
+    public void similarRecipeShowsItsOwnDetails() {
+        List<String> shown = texts(openChiliFromSimilar());
+        for (String text : new String[]{"Beef and Bean Chili", "Beef Recipes", "410 Kcal", "Ingredients", "Instructions",
+                "# Tags", "Similar Ingredients", "Beef "}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // The same cycle as for recipe 2, now started after recipe 3, so Pot Roast moves up to
+        // third and the chili closes the row.
+        assertEquals(List.of("Beef ", "More", "Shredded Beef Tacos", "330 Kcal", "Slow Cooker Beef Stew", "380 Kcal",
+                "Pot Roast with Vegetables", "450 Kcal", "Beef and Bean Chili", "410 Kcal"), texts(section("Beef ")));
+        assertEquals(14, String.valueOf(db.recipeDao().getRecipeById(3).timestamp).length());
+        // Back returns to recipe 2, whose rows are its own again and not left as the chili's.
+        pressBack();
+        assertEquals("2", arg("recipeID"));
+        assertEquals(List.of("Beef ", "More", "Beef and Bean Chili", "410 Kcal", "Shredded Beef Tacos", "330 Kcal",
+                "Slow Cooker Beef Stew", "380 Kcal", "Pot Roast with Vegetables", "450 Kcal"), texts(section("Beef ")));
     }
 
     @Test
@@ -202,18 +282,41 @@
     public void ingredientTapPutsItOnTheGroceryListAndBack() {
         tap(openPotRoast(), "3 lb chuck roast");
         // The checkbox is a sibling of the ingredient text under the same parent view.
-        assertTrue(((CheckBox) ((View) find(details(), "3 lb chuck roast").getParent()).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBoxOf("3 lb chuck roast").isChecked());
+        // Only the tapped row is ticked; the other group's ingredient stays clear.
+        assertFalse(checkBoxOf("2 tbsp cornstarch").isChecked());
         assertEquals(List.of("3 lb chuck roast"), shoppingTexts());
         assertNotNull(find(activity.getWindow().getDecorView(), "Added To Grocery List"));
         // A second tap on the same ingredient removes it again; the third tap re-adds it so the
-        // message offers "View".
+        // message offers "View". The box follows each tap.
         tap(details(), "3 lb chuck roast");
         assertTrue(shoppingTexts().isEmpty());
         assertNotNull(find(activity.getWindow().getDecorView(), "Remove From Grocery List"));
+        assertFalse(checkBoxOf("3 lb chuck roast").isChecked());
         tap(details(), "3 lb chuck roast");
+        assertTrue(checkBoxOf("3 lb chuck roast").isChecked());
+        assertEquals(List.of("3 lb chuck roast"), shoppingTexts());
         tap(activity.getWindow().getDecorView(), "View");
         assertEquals(R.id.shoppingFragment, destination());
         assertTrue(texts(list(R.id.recyclerView)).containsAll(List.of("Pot Roast with Vegetables", "Beef Recipes", "3 lb chuck roast")));
+    }
+
+    @Test
+    public void groceryTicksAreReadBackWhenTheRecipeIsOpenedAgain() {
+        tap(openPotRoast(), "3 lb chuck roast");
+        pressBack();
+        // The new details screen takes its ticks from the stored checked flag, not from the
+        // screen that was left.
+        openFromHome();
+        assertTrue(checkBoxOf("3 lb chuck roast").isChecked());
+        assertFalse(checkBoxOf("2 tbsp cornstarch").isChecked());
+        // Unticking here must still find and drop the stored row.
+        tap(details(), "3 lb chuck roast");
+        assertTrue(shoppingTexts().isEmpty());
+        assertFalse(checkBoxOf("3 lb chuck roast").isChecked());
+        pressBack();
+        openFromHome();
+        assertFalse(checkBoxOf("3 lb chuck roast").isChecked());
     }
 
     @Test
@@ -238,5 +341,9 @@
         click(list(R.id.recyclerView).getChildAt(0).findViewById(R.id.mainCard));
         assertEquals(R.id.recipeDetailsFragment, destination());
         assertEquals("2", arg("recipeID"));
+        // The reopened recipe shows what the grocery list kept: the dropped roast is unticked and
+        // the cornstarch, bought but not removed, stays ticked.
+        assertFalse(checkBoxOf("3 lb chuck roast").isChecked());
+        assertTrue(checkBoxOf("2 tbsp cornstarch").isChecked());
     }
 }
